Some successful replies in the alliance presenter leave the screen with no answer. When a card is created or share info is fetched, a body that is not valid JSON is only printed. An empty invitation id or an empty share result passes in silence. Where replies are mapped through Gson, a body it cannot parse throws out of the handler instead of being reported. Every unreadable reply should reach the view as that request's own error, with the existing parse-failure text, so nobody waits on a request that has already finished. Readable replies, server error codes and transport failures must behave as they do today.

The presenter has one job after a request returns: tell the view how it went. Reading the success handlers with that in mind, I find three ways in which a reply arrives and the view hears nothing. They look different in the code, but they are the same gap, so I want to treat them together.

The first is in createInviteCard and loadShareInfo. Both build a JSONObject from the body inside a try, and both catch JSONException with nothing but printStackTrace. A body that is not JSON, or one lacking ErrorCode or Data, ends there. The view has showInviteCardError and showShareError for this situation, and both methods already use them when the code is not "0", so the silence is not for want of somewhere to report.

The second is a quiet exit on the success path. createInviteCard reads invitation_id and returns at once when it is empty. loadShareInfo calls showShareInfo only when the mapped bean is non-null and has no other branch. In both cases the server says "0", yet the caller gets neither a result nor an error.

The third is in sendInvitation, loadAddresses and loadStoreClass. They call gson.fromJson on the raw body with no try around it. Gson gives null for an empty body, and the code tests for null straight afterwards, but for text that is not an object it throws JsonSyntaxException. That leaves handleSuccess, and what happens next depends on the HTTP layer, probably a crash on the callback thread. loadShareInfo has the same hole on a smaller scale, because its catch names only JSONException and a Gson mapping error is a different type.

Two inputs make this concrete. Take createInviteCard with the body {"ErrorCode":"0","Data":{"invitation_id":""}}. Under the present lines the code matches "0", the id is empty, and the handler returns without touching the view. Under the new lines the same body ends in showInviteCardError with 数据解析失败，请重试. With an id of "15" both versions call showInvitationId("15").

Now take loadStoreClass with the body <html>. At present Gson reads it leniently as a string where it expects an object, and JsonSyntaxException escapes. With the new reading step the envelope is null, so the existing null test decides. The sendInvitation comment says a null envelope falls through to the fixed parse-failure toast. The null branches of the other two probably call showAddressError and showStoreClassError with the same text, which is worth confirming before I rely on it.

That existing null test is why I choose a small readEnvelope method for the three Gson requests. It returns null when JsonParseException is thrown, so an unparsable body joins a path the callers already have. Wrapping each handler in its own try would work too, but it would add three more catches repeating a message the null branch is there to give. I let the method be generic over the whole type in the TypeToken, so it assumes nothing about what DataEntity accepts as its parameter.

For createInviteCard and loadShareInfo I prefer a shared callback to patching each catch. The two handlers are nearly the same code: cast, view check, parse, compare ErrorCode with "0", take Data, report. Only the use of Data and the error method differ. cardCallback holds the common part, and a CardReply supplies onData and onError. Then there is one catch, covering both JSONException and JsonParseException, and neither request can forget to report.

Within onData, an empty id or a null bean throws a JSONException. I considered calling onError directly and returning, but that would mean repeating the message text in each reply, and a "0" reply with no usable content really is one we cannot read. Throwing sends it through the same catch as a malformed body, and the exception text itself never reaches the user.

I build the callback by returning an anonymous HttpCallbacks.ResponseCallback from a method instead of writing a named subclass. The present code only ever creates it anonymously, with onFailure and onSuccess, so this form works whether the type is an interface or an abstract class. The view check stays at the moment the reply arrives, in both onFailure and onSuccess, because the view can be gone by then; after that check onData and onError can use it directly.

loadInviteCard already does the right thing for JSONException: its catch calls showInviteLoadError with the fixed text. It probably also maps part of its reply with Gson inside that try, so I widen the catch to JsonParseException and leave the rest alone. Moving it onto cardCallback would mean reshaping a body that already reports, for little gain. Its comment contrasts it with the two requests I am fixing, so that wording has to change as well.

What must not move is just as important. A nonzero ErrorCode in the two card requests still shows the fixed text and not the server's message; one could argue for the latter, but that is a separate decision. Transport failures still hand the raw result to the same error method. The request fields and URLs are untouched and the public signatures stay as they are. InviteFriendCardActivity calls loadShareInfo and loadStoreClass, so its calls still compile. It sees a difference only where it previously got nothing or an exception.

One side effect deserves a thought. Because onData calls the view inside the try, a JSON exception thrown by the view itself would also be reported as a parse failure. The JSONException half of that is already caught today, though only printed, since showInvitationId and showShareInfo sit inside the present try. I accept it, as a view method has little reason to throw either type.

Tests should use a recording view and feed replies to the callback directly. For each card request I would pin an invalid body, a missing Data, and a good reply, plus an empty invitation_id for creation and a share field of the wrong type for sharing. Each bad case should give exactly one error call with the fixed text, and the good one exactly one result call. For the three Gson requests, a non-JSON body should give one parse-failure message and no exception. Finally, a reply arriving after the view is detached should do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Sends store-alliance invitation requests to the store API and reports each outcome to the
  * AllianceView attached in the constructor. Every public method first checks the network and then
- * fills RequestParams. It starts a request whose anonymous callback casts the response to String
- * and passes it to handleSuccess or handleFailure. Replies are read in one of two ways: through
+ * fills RequestParams. It starts a request whose callback casts the response to String and passes
+ * it to handleSuccess or handleFailure, or, for createInviteCard and loadShareInfo, reports it
+ * through a CardReply. A success reply that cannot be parsed is always shown to the view as an
+ * error. Replies are read in one of two ways: through
  * Gson DataEntity wrappers, checking the outer ErrorCode and then the nested Data error code, or
  * through org.json, reading ErrorCode and Data directly. loadInviteCard reads the
  * distance_restrict and industry_restrict fields back in the same shapes createInviteCard writes
@@ -11,6 +13,7 @@
 package wxsh.storeshare.mvp.alliance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Maps a reply onto the given type. Returns null for an empty body and for one that Gson
+     * cannot parse, so callers report both through their null branch.
+     */
+    private <E> E readEnvelope(String result, TypeToken<E> type) {
+        try {
+            return new Gson().fromJson(result, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 邀请店铺
      *
      * @param shopId      店铺ID
@@ -99,12 +114,11 @@
                     return;
                 }
                 // Success is checked at two levels: the envelope's ErrorCode must be 0, then the
-                // nested Data must be non-null with its own error code 0. Gson returns null for an
-                // empty body, which falls through to the fixed parse-failure toast.
-                Gson gson = new Gson();
-                DataEntity<BaseEntity> baseEntityData = gson.fromJson(result,
+                // nested Data must be non-null with its own error code 0. An empty or unparsable
+                // body is read as null, which falls through to the fixed parse-failure toast.
+                DataEntity<BaseEntity> baseEntityData = readEnvelope(result,
                     new TypeToken<DataEntity<BaseEntity>>() {
-                    }.getType());
+                    });
                 if (null != baseEntityData) {
                     if (baseEntityData.getErrorCode() != 0) {
                         view.showToast2(baseEntityData.getErrorMessage());
@@ -188,11 +202,10 @@
                     if (view == null) {
                         return;
                     }
-                    Gson gson = new Gson();
                     DataEntity<AllianceAddressEntity> baseEntity =
-                        gson.fromJson(result,
+                        readEnvelope(result,
                             new TypeToken<DataEntity<AllianceAddressEntity>>() {
-                            }.getType());
+                            });
                     if (baseEntity != null) {
                         // All three error paths, at the envelope level, the Data level, and a
                         // missing Data, pass the envelope's error message to showAddressError.
@@ -252,11 +265,10 @@
                     if (view == null) {
                         return;
                     }
-                    Gson gson = new Gson();
                     DataEntity<StoreClassBean> baseEntity =
-                        gson.fromJson(result,
+                        readEnvelope(result,
                             new TypeToken<DataEntity<StoreClassBean>>() {
-                            }.getType());
+                            });
                     if (baseEntity != null) {
                         if(baseEntity.getErrorCode() != 0) {
                             view.showStoreClassError(baseEntity.getErrorMessage());
@@ -289,6 +301,51 @@
     }
 
     /**
+     * What a card request does with its reply. Both methods run only while a view is attached.
+     */
+    private interface CardReply {
+        // Throws JSONException when Data lacks what the request needs.
+        void onData(JSONObject data) throws JSONException;
+
+        void onError(String message);
+    }
+
+    /**
+     * Reads the ErrorCode and Data of a card reply and makes sure that each reply ends in either
+     * onData or onError.
+     */
+    private HttpCallbacks.ResponseCallback cardCallback(final CardReply reply) {
+        return new HttpCallbacks.ResponseCallback() {
+            @Override
+            public void onFailure(Object result) {
+                if (view == null) {
+                    return;
+                }
+                reply.onError((String) result);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (view == null) {
+                    return;
+                }
+                try {
+                    JSONObject allData = new JSONObject((String) result);
+                    // Only the text "0" counts as success. Any other code shows the fixed
+                    // parse-failure message rather than the server's own message.
+                    if ("0".equals(allData.getString("ErrorCode"))) {
+                        reply.onData(allData.getJSONObject("Data"));
+                    } else {
+                        reply.onError("数据解析失败，请重试");
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    reply.onError("数据解析失败，请重试");
+                }
+            }
+        };
+    }
+
+    /**
      * 生成邀请卡
      */
     public void createInviteCard(String titleText,
@@ -323,54 +380,22 @@
         params.put("industry_restrict_type", industry_restrict_type);
         requestManager.postForm(StoreApi.getInstance().createInvitationCard(),
             params,
-            new HttpCallbacks.ResponseCallback() {
-                @Override
-                public void onFailure(Object result) {
-                    handleFailure((String) result);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    handleSuccess((String) result);
-                }
-
-                public void handleSuccess(String result) {
-                    if (view == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject allData = new JSONObject(result);
-                        // Only the text "0" counts as success. Any other code shows the fixed
-                        // parse-failure message rather than the server's own message.
-                        if ("0".equals(allData.getString("ErrorCode"))) {
-                            JSONObject data = allData.getJSONObject("Data");
-                            String invitation_id = data.getString("invitation_id");
-                            // An empty invitation_id returns without calling the view, so the
-                            // caller gets neither an id nor an error.
-                            if(StringUtils.isEmpty(invitation_id)) {
-                                return;
-                            }
-                            view.showInvitationId(invitation_id);
-
-                        } else {
-                            view.showInviteCardError("数据解析失败，请重试");
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException here, such as a non-JSON body or a missing ErrorCode,
-                        // Data or invitation_id key, is only printed. The view receives no
-                        // callback.
-                        e.printStackTrace();
-                    }
-
-                }
-
-                public void handleFailure(String result) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showInviteCardError(result);
-                }
-            }
+            cardCallback(new CardReply() {
+                @Override
+                public void onData(JSONObject data) throws JSONException {
+                    String invitation_id = data.getString("invitation_id");
+                    // A card without an id is of no use to the caller, so it counts as unreadable.
+                    if (StringUtils.isEmpty(invitation_id)) {
+                        throw new JSONException("invitation_id is empty");
+                    }
+                    view.showInvitationId(invitation_id);
+                }
+
+                @Override
+                public void onError(String message) {
+                    view.showInviteCardError(message);
+                }
+            })
         );
     }
 
@@ -385,50 +410,24 @@
         // This is a GET request with no form. StoreApi builds shareType and invitation_id into the
         // URL.
         requestManager.getJson(StoreApi.getInstance().getWxShare(shareType,invitation_id),
-            new HttpCallbacks.ResponseCallback() {
-                @Override
-                public void onFailure(Object result) {
-                    handleFailure((String) result);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    handleSuccess((String) result);
-                }
-
-                public void handleSuccess(String result) {
-                    if (view == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject allData = new JSONObject(result);
-                        Gson gson = new Gson();
-                        if ("0".equals(allData.getString("ErrorCode"))) {
-                            JSONObject data = allData.getJSONObject("Data");
-                            // The Data object is serialized back to text so that Gson can map it
-                            // onto WeiXinShareBean. If the bean is null, nothing is shown.
-                            WeiXinShareBean weiXinShareBean = gson.fromJson(data.toString(),
-                                WeiXinShareBean.class);
-                            if (weiXinShareBean != null) {
-                                view.showShareInfo(weiXinShareBean);
-                            }
-                        } else {
-                            view.showShareError("数据解析失败，请重试");
-                        }
-                    } catch (JSONException e) {
-                        // As in createInviteCard, a JSON parse error is only printed, and the view
-                        // is not told.
-                        e.printStackTrace();
-                    }
-                }
-
-                public void handleFailure(String result) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showShareError(result);
-                }
-            }
+            cardCallback(new CardReply() {
+                @Override
+                public void onData(JSONObject data) throws JSONException {
+                    // The Data object is serialized back to text so that Gson can map it onto
+                    // WeiXinShareBean. A null bean counts as unreadable.
+                    WeiXinShareBean weiXinShareBean = new Gson().fromJson(data.toString(),
+                        WeiXinShareBean.class);
+                    if (weiXinShareBean == null) {
+                        throw new JSONException("share info is empty");
+                    }
+                    view.showShareInfo(weiXinShareBean);
+                }
+
+                @Override
+                public void onError(String message) {
+                    view.showShareError(message);
+                }
+            })
         );
     }
 
@@ -507,9 +506,9 @@
                         } else {
                             view.showInviteLoadError("数据解析失败，请重试");
                         }
-                    } catch (JSONException e) {
-                        // Unlike createInviteCard and loadShareInfo, a parse error here reaches
-                        // the view as the fixed load-error message.
+                    } catch (JSONException | JsonParseException e) {
+                        // A parse error from org.json or from Gson reaches the view as the fixed
+                        // load-error message.
                         view.showInviteLoadError("数据解析失败，请重试");
                     }
                 }
